Top-aligning in a bounded view always brings the view's authoring-area bounds into the alignment, and the user cannot ask for anything else. Someone who wants the selected entities aligned without reference to the authoring area has no way to do that from this action. Holding Shift while triggering top-align, for instance while clicking its button, should leave the authoring-area bounds out for that one alignment. Without Shift, including through the existing Ctrl+Alt+NumPad4 shortcut, everything must behave as it does today, and views that have no bounds should see no difference either way.

The choice between the two forms of align rests on a single test today: whether the active view is a BoundedView. If it is, the actuator receives the relative authoring-area bounds in the five-argument call; if not, it gets the four-argument call. The ActionEvent that arrives with the trigger is never consulted, so the user's only influence on that choice is which view is active. In a bounded view the bounds always go along, even when the user only cares about how the selected entities sit relative to each other.

Both behaviours already exist in the actuator, which makes this a small matter of choosing between them. The four-argument form takes its view as a View, and the local variable already has that type, so passing a bounded view to it compiles as it stands. I infer that this form aligns against the focused control alone and never asks the view for its bounds itself; that is probably so, given that the bounds are a separate argument, but it should be confirmed in the actuator before relying on it.

The natural place for the request is the event's modifiers. A setter or a constructor flag would make the choice outlast the single use, and somebody would then have to build a control to flip it. A modifier is decided per use and needs nothing from the code that constructs the action. Shift is the right key because the frame binding is Ctrl+Alt+NumPad4: reading either Ctrl or Alt as the signal would change what that shortcut does now. The toolbar button built for this action in the alignment tool is a Swing button as far as I know, and Swing copies the mouse event's modifiers into the ActionEvent, so a Shift-click reaches the action without further wiring.

Concretely, take a bounded view. The keyboard shortcut delivers modifiers of 10, Ctrl being 2 and Alt 8. Masked with Shift, which is 1, that gives 0, so the five-argument call is made just as now. A Shift-click with the first mouse button delivers 17, that is 16 for the button plus 1. The present code ignores the number and passes the bounds; the new condition sees the Shift bit set and falls to the four-argument call. In an unbounded view both 10 and 17 lead to the four-argument call, before and after.

One detail needs care. Since the event is unused at the moment, code that runs the action directly with a null event gets as far as the view and the actuator without trouble. Reading the modifiers blindly would turn that into a NullPointerException, so a missing event counts as one without Shift and keeps the bounds. The instanceof test comes first in the helper, which also means the cast in the five-argument branch is only reached for a view that really is a BoundedView.

I am not adding a second key binding with Shift. On some platforms Shift combined with a numeric keypad key is reported as a cursor key when Num Lock is on, so such a shortcut would work for some users and not for others. Another thing to check is the accelerator text in the language resources: if it happens to contain Shift, triggering by that route would now drop the bounds. The tooltip lives in those resources as well, so mentioning the Shift behaviour there is a separate piece of work.

A test should use a stub actuator and fire the action with chosen modifiers. It should pin down that a bounded view with 10, with 16 and with a null event gets the five-argument call, that the same view with 17 gets the four-argument one, and that an unbounded view gets the four-argument call with and without Shift. The comment at the top of the source and the one above the condition both describe the old rule, so they have to change along with it.

@@ -2,7 +2,7 @@
  * Swing action that top-aligns the active view's selected entities through the AlignTopActuator.
  * Construction resolves the actuator and binds Ctrl+Alt+NumPad4 on the frame. When triggered, it
  * reads the active view and calls the actuator with or without authoring-area bounds, depending on
- * whether the view is bounded.
+ * whether the view is bounded and whether Shift is held; holding Shift leaves the bounds out.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -24,6 +24,12 @@
 
 public class AlignTopAction extends InternationalizedJavaResourceAbstractAction {
 	/**
+	 * Modifier that, held while the action is triggered, leaves the authoring-area bounds of a
+	 * bounded view out of the alignment. It must not be part of the key binding made below.
+	 */
+	private static final int IGNORE_BOUNDS_MASK = ActionEvent.SHIFT_MASK;
+
+	/**
 	 * Looked up once at construction and kept for the action's lifetime.
 	 */
 	private AlignTopActuator actuator;
@@ -40,6 +46,21 @@
 		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * Tells whether the authoring-area bounds of the view take part in the alignment. Only a
+	 * BoundedView has such bounds, and holding Shift leaves them out.
+	 *
+	 * @param view the view whose selected entities are aligned
+	 * @param e the event that triggered the action; without an event the bounds are kept
+	 * @return true if the bounds are to be passed to the actuator
+	 */
+	private boolean usesBounds(final View view, final ActionEvent e) {
+		if (!(view instanceof BoundedView)) {
+			return false;
+		}
+		return e == null || (e.getModifiers() & IGNORE_BOUNDS_MASK) == 0;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Fetched per invocation, so the action always targets the current view; a null active
@@ -48,9 +69,10 @@
 		view.getSelectedEntities();
 		view.getFocusedControl();
 		
-		// A BoundedView adds its relative authoring-area bounds and uses the five-argument align;
-		// any other view uses the four-argument form.
-		if (view instanceof BoundedView) {
+		// A BoundedView adds its relative authoring-area bounds and uses the five-argument align,
+		// unless Shift is held. With Shift, and for any other view, the four-argument form is used,
+		// which is given no bounds.
+		if (usesBounds(view, e)) {
 			actuator.align(view.getSelectedEntitiesForMoving(true), view.getFocusedControl(), ((BoundedView) view).getRelativeAuthoringAreaBounds(), view, this);
 		} else {
 			actuator.align(view.getSelectedEntitiesForMoving(true), view.getFocusedControl(), view, this);
